Once a Sberbank payment-registration request is built or decoded, none of its four values can be read back. The only way to see orderId, bindingId, failUrl or returnUrl is to parse toString. Code that builds or forwards the request cannot check which order it targets. It also cannot tell whether the request charges a saved card or leaves card entry to the payment page. Callers need read-only access to each field and a plain yes/no for saved-card payments. Construction, equality and the serialized form must not change.

The class holds four private final strings: bindingId, failUrl, orderId and returnUrl. Two constructors fill them. The public one checks only orderId for null. The one used by deserialization takes a seen0 mask, enforces bit 4 for orderId and forces any unseen optional field to null. After that, the request is only used by the static write method, equals, hashCode and toString. No method lets other code ask the request for one of its values. That is the gap. The object is a sealed box whose contents show up only in the toString text or after it has been encoded.

This matters for a payment request. The order flow builds one from the order parameters. The bindingId there comes from an optional credit card, so it may or may not be present. Whether bindingId is set decides what kind of payment the request is: one that charges a previously saved card, or one without a binding. Code that logs, routes or tests these requests wants that answer directly. It should not have to re-derive it from the inputs or scrape toString.

I want one read-only getter per field, plus one predicate, isBindingPayment, that reports whether a binding is present. The getters follow the usual Java bean names: getBindingId, getFailUrl, getOrderId, getReturnUrl. Kotlin code, including the order coroutine that builds these requests, then sees them as ordinary properties (request.bindingId, request.orderId). The predicate appears in Kotlin as request.isBindingPayment. The getters are final and only return the stored field. There are no setters, so the class stays immutable, which equals and hashCode already assume.

I considered two other ways. One is a Kotlin-side extension that digs the values out. That is impossible without reflection, because the fields are private. The other is exposing the fields themselves as public. That would give up the private final encapsulation the rest of the class relies on. Getters are the smallest way to open the class without changing its shape.

The predicate's rule needs care. write already decides whether bindingId goes out: it writes the element when shouldEncodeElementDefault asks for defaults or when self.bindingId is not null. So the server receives a binding exactly when bindingId is non-null, and isBindingPayment should be exactly bindingId != null. I will not treat an empty string as "no binding". write would still send an empty string, so a predicate that said false for it would disagree with what actually goes on the wire. Normalising blanks is a behaviour change and outside this task.

Two examples. Take new SLPayRegisterSberbankRequest("b1", "f", "42", "r"). Today the only way to learn the order id is the toString output "SLPayRegisterSberbankRequest(bindingId=b1, failUrl=f, orderId=42, returnUrl=r)". With the change, getOrderId() returns "42", getBindingId() returns "b1" and isBindingPayment() returns true. Now take the deserialization constructor with seen0 of 4 and a stale bindingId argument of "old". The constructor sees bit 1 clear and stores null. getBindingId() then returns null and isBindingPayment() returns false, which agrees with what equals and write see for that object.

Nothing about serialization moves. The serializer for this class probably calls the deserialization constructor and write directly rather than inspecting members, so new methods cannot change the descriptor or the element order. No field, constructor signature or existing method body changes. Equality, hash codes and toString text are therefore exactly as they are now. The order coroutine's private factory function with the same name as the class keeps calling the four-argument constructor unchanged.

Two comments need updating so they stay true. The header comment at the top lists what the class offers and ends by saying equals, hashCode and toString cover all four fields. It should also mention the getters and the predicate. The public constructor's Javadoc says the three optional values may be null and then match the deserialization defaults. I will add that a null bindingId makes isBindingPayment false. That ties the documented default to the new yes/no answer.

For placement, the getters go directly under the field declarations, so each field and its accessor read together. The predicate goes right after the public constructor, before equals, next to the Javadoc that now mentions it. Each getter carries a one-line Javadoc saying what the value means and when it is null. For orderId, that is the guarantee from both constructors that it is present. I keep the Javadoc to what the constructors and write already establish, and claim nothing about what the bank does with each URL.

A test should pin down a few things. Each getter returns exactly what the public constructor received, including nulls for the optional three. The deserialization constructor with seen0 of 4 yields null from getBindingId, getFailUrl and getReturnUrl even when non-null leftovers are passed. getOrderId returns the passed order id there. isBindingPayment is true for "b1", false for null and true for "". The test should also confirm that two equal requests give the same answers from every new method.

@@ -3,7 +3,9 @@
  * failUrl and returnUrl are optional and default to null. The deserialization constructor reads a
  * seen-fields mask: it enforces orderId and nulls any optional field that did not arrive. write
  * mirrors this: it always writes orderId and writes an optional field only when it is non-null or
- * the encoder asks for defaults. equals, hashCode and toString cover all four fields.
+ * the encoder asks for defaults. equals, hashCode and toString cover all four fields. Each field
+ * has a read-only getter so callers can inspect a request after building or decoding it, and
+ * isBindingPayment tells whether the request charges a saved card binding.
  */
 package app.model;
 
@@ -20,6 +22,34 @@
     private final String failUrl;
     private final String orderId;
     private final String returnUrl;
+
+    /**
+     * Saved card binding to charge, or null when the request carries no binding.
+     */
+    public final String getBindingId() {
+        return this.bindingId;
+    }
+
+    /**
+     * Address to return to after a failed payment, or null when none was given.
+     */
+    public final String getFailUrl() {
+        return this.failUrl;
+    }
+
+    /**
+     * Order being paid. Never null, because both constructors require it.
+     */
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * Address to return to after a successful payment, or null when none was given.
+     */
+    public final String getReturnUrl() {
+        return this.returnUrl;
+    }
 
     /**
      * seen0 bits: 1 = bindingId, 2 = failUrl, 4 = orderId and 8 = returnUrl.
@@ -73,7 +103,7 @@
 
     /**
      * Only orderId is checked for null; the other three may be null and then match the defaults
-     * the deserialization constructor uses.
+     * the deserialization constructor uses. A null bindingId makes isBindingPayment return false.
      */
     public SLPayRegisterSberbankRequest(String bindingId, String failUrl, String orderId, String returnUrl) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -81,6 +111,15 @@
         this.failUrl = failUrl;
         this.orderId = orderId;
         this.returnUrl = returnUrl;
+    }
+
+    /**
+     * True when the request charges a saved card, that is when bindingId is non-null. This matches
+     * write, which sends bindingId exactly when it is non-null (or defaults are requested). An empty
+     * string still counts as a binding because it is still sent.
+     */
+    public final boolean isBindingPayment() {
+        return this.bindingId != null;
     }
 
     @Override
